Respondent rows show a person's position only when that person left no comment, so readers cannot tell who is behind a commented answer. Whoever creates the mapper should be able to opt in to seeing both, with the current output remaining the default.

Each row built for a small group carries one descriptive text. The present expression is `if (emptyComment) it.position else it.comment`, so the position is only a fallback. As soon as a respondent writes something, `it.position` is dropped, although the mapper has it at hand. For an interview where the role matters as much as the remark, that loses useful information.

I make this a constructor option, `showPositionWithComment`, placed last and defaulting to `false`. `InterviewDetailsModule` already constructs this mapper with the existing arguments, and that call has to compile and produce the same rows as before. Changing the text unconditionally would alter every such row that has both a comment and a position. The combined text goes into the argument that already holds the comment or the position, so `InterviewRespondentVM` needs no new field. The comment comes first and the position follows on a new line, because free text may end with any punctuation and a comma after it could read badly.

Take the comment "Agree" and the position "Accountant". The present lines give "Agree", and so do the new lines with the option off. With the option on, the text becomes "Agree", a line break, then "Accountant". If the comment is blank, the text is "Accountant" in either mode. If the position is null or blank, the comment stands alone, so no trailing line break appears. The colour choice still depends only on `emptyComment`, which means a combined text takes the unaccented colour as a whole; a separate colour for the position would need more than the single colour passed here.

Tests should pin down the default output for a commented respondent, the combined text with the option on, and the two cases where only one of the values is filled in. Before a screen turns the option on, it still has to be checked that its row view allows more than one line. The header comment also needs to mention the option, since it describes rows as having a comment or a position.

@@ -1,7 +1,8 @@
 /*
  * Attaches respondent display data to an answer item and returns the same object. Items that are
  * not answer models, and empty respondent lists, pass through unchanged. A small group becomes
- * per-person rows with name and comment or position. A larger group goes to a collage manager
+ * per-person rows with name and comment or position, or with both if showPositionWithComment is
+ * set. A larger group goes to a collage manager
  * created from the injected factory, which also receives the total count including respondents not
  * sent.
  */
@@ -24,7 +25,9 @@
 internal class InterviewRespondentMapperImpl(
     private val context: Context,
     private val factory: SocnetPersonCollageLineViewManager.Factory,
-    private val respondentPreviewMaxCount: Int
+    private val respondentPreviewMaxCount: Int,
+    // When set, a row with a comment also shows the person's position on a new line after it.
+    private val showPositionWithComment: Boolean = false
 ) : InterviewRespondentMapper {
 
     override fun apply(answer: BaseInterviewItemVM, respondents: List<Respondent>, countMore: Int): BaseInterviewItemVM {
@@ -43,9 +46,16 @@
                     // A null or blank comment is replaced by the person's position in the
                     // read-only color. A real comment is shown in the unaccented style color.
                     val emptyComment = comment.isNullOrBlank()
+                    val position = it.position
+                    val description = when {
+                        emptyComment -> position
+                        // A missing position must not leave a trailing line break.
+                        showPositionWithComment && !position.isNullOrBlank() -> "$comment\n$position"
+                        else -> comment
+                    }
                     InterviewRespondentVM(personData,
                             it.name,
-                            if (emptyComment) it.position else it.comment,
+                            description,
                             if (emptyComment) TextColor.READ_ONLY.getValue(context)
                             else StyleColor.UNACCENTED.getTextColor(context)
                     )
